In the new friend list, tapping agree or reject gives no sign that anything is happening until the server replies. Meanwhile both buttons stay live, so a user can send the same answer twice, or agree and then reject the same person. While an answer is on its way, the row should show which answer was chosen and accept no second one, whether by button or long press. If the answer fails, the row should become usable again. Scrolling or reloading the list must not lose this state.

Today requestOperateFriend does one check before it posts: the position has to lie inside mFriendInfos. Nothing records that an answer for the person is already travelling. The method builds a FriendOperateRequester, fills in fromUserId and type, calls doPost and returns. Until onResult runs, the row looks and behaves as if nobody had touched it, and on a slow connection that can last long enough for a user to doubt the first tap.

Take a request from user 1001 at position 0. The user taps agree and, before the reply, taps reject. Under the present lines the first tap posts type 2 and the second posts type 5, both for 1001. Which one the server honours depends on how it treats a second answer, and I have no reason to rely on that. Two quick taps on agree similarly produce two type 2 posts. In the new version the first tap posts type 2, and any further tap on that row posts nothing until the result is in.

The missing piece is therefore a small memory of answers in flight. I keep it in a map called mPendingTypes, from the user to the operate type. The type is worth keeping, beyond a plain flag, because the row can then say which answer is on its way: the chosen button stays at full strength, the other one fades to an alpha of 0.4, and both are disabled. For 1001 after agree, the entry is 2, so agree keeps alpha 1 and reject fades.

The key needs some thought. A row position is no good, since an answered row above it shifts everything below. The FriendInfo object is better, but setData puts in a whole new list, and the same person may come back as a different object. The user id is what the request itself is keyed on, through fromUserId, so it fits exactly. I store it as text with String.valueOf, which works whatever type getUserId returns.

For drawing the state, I could disable the buttons directly in the click handler. That breaks with recycling: the holder might move on to another person with its buttons still off, while the pending person reappears in a holder whose buttons are live. The state has to be applied on every bind. Overriding the bind method that takes payloads gives me one place that every bind passes through.

That override also keeps the update cheap. When a change carries PAYLOAD_PENDING, only the two buttons are touched. When the payload list is empty, the ordinary bind runs first and the button state follows. Calling plain notifyItemChanged would rebuild the whole row and probably make it flicker, just to dim a button. Since there is only one kind of payload in this adapter, a non-empty list needs no further inspection.

Disabled buttons alone do not close the gap, because notifyItemChanged takes effect at a later layout pass. A second tap can arrive in between. So requestOperateFriend itself checks the map and declines when the user already has an entry. The entry goes in before doPost, so that even a result delivered immediately finds something to clear and cannot leave a stale mark behind it.

The agree branch then needs to know whether the request went out. Right after the call it hands the person to saveFriendsToDB. Suppose reject is tapped for 1001 and agree lands before the buttons are redrawn: the type 2 post would be declined, yet the person would still be stored locally as a friend. I make requestOperateFriend return a boolean, false when nothing is posted, and the branch stops before the save in that case. An accepted tap saves at the same moment as before. The reject branch has nothing after its call, so it can ignore the value.

Long press is the other way in. Its handler opens the confirmation by calling popDeleteMsg, and confirming on a busy row would now achieve nothing. Asking a question whose answer is discarded is worse than not asking, so the handler returns early when the row at that position is pending. A position of -1 is never pending, which means the dialog still opens in that case, as the comment there says.

The end of onResult clears the entry on every outcome, and then asks for a redraw of any row that still belongs to that user. After a successful answer the row has normally gone, so the search finds nothing to redraw. After a null result or a code other than 0, the row remains and its buttons come back to life. I add no failure message; the buttons returning is the signal, and the wording of such a message would be a separate decision.

There is one less obvious case behind that unconditional redraw. If the list is reloaded while the request is out, the success path looks for the old object with indexOf. Should the reloaded object not compare equal, the index is -1 and the fresh row stays, just as it does today. Redrawing only on failure would leave that row on screen with dead buttons. Searching by user id after both outcomes avoids it, and using getItemCount as the loop bound also copes with a null list.

Nothing changes for the fragment that owns the adapter. It constructs the adapter with a null list and later calls setData, addData, setOnItemClickListener and getItemCount, all of which keep their signatures. The map starts out empty and does not depend on the list, so a null list at construction is harmless. It also means setData with an empty list leaves a pending mark in place, which is right, because the post is still out there.

One thing I still have to check is whether the requester always calls onResult, including on a timeout or with no network. The null check on baseResult suggests that failures do arrive there, probably as null. If some failure were swallowed, the row would stay locked for as long as this adapter lives. I would rather confirm that than add a timer here, since a timer would have to guess when it is safe to send a second answer.

A test should pin down the following with a held-back result. Agree followed by reject on one row gives a single post of type 2. Reject followed at once by agree gives a single post of type 5 and no call to saveFriendsToDB. A result with code 1 leaves the row and enables both buttons at alpha 1, while code 0 removes it. Reloading the list with a new object for user 1001 keeps that row disabled, while a row for user 1002 stays usable throughout.

@@ -39,7 +39,9 @@
 import com.dravibex.wolfclient.view.dress.AvatarDressUtil;
 import com.dravibex.wolfclient.view.friends.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.NewFriendViewHolder> {
     private Context mContext;
@@ -54,6 +56,15 @@
      * setOnItemClickListener call keep the older value.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Answers that are posted but have no result yet: user id as text to operate type (2 or 5).
+     * Keyed by user and not by row, so the state survives scrolling, removals and setData.
+     */
+    private final Map<String, Integer> mPendingTypes = new HashMap<String, Integer>();
+    /* Marks a row change that only concerns the two buttons */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /* Opacity of the button that was not chosen while an answer is on its way */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public NewFriendAdapter(Context context, List<FriendInfo> friendInfos) {
         this.mContext = context;
@@ -158,6 +169,51 @@
     }
 
     /**
+     * Every bind passes through here. A change marked PAYLOAD_PENDING skips the full bind and only
+     * refreshes the buttons.
+     */
+    @Override
+    public void onBindViewHolder(NewFriendViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        showPending(holder, mPendingTypes.get(getUserKey(mFriendInfos.get(position))));
+    }
+
+    /**
+     * Disables both buttons while an answer is on its way and fades the one that was not chosen.
+     * A null type means that no answer is pending.
+     */
+    private void showPending(NewFriendViewHolder holder, Integer pendingType) {
+        boolean idle = pendingType == null;
+        holder.mAgreeBtn.setEnabled(idle);
+        holder.mRejectBtn.setEnabled(idle);
+        holder.mAgreeBtn.setAlpha(idle || pendingType == 2 ? 1f : PENDING_ALPHA);
+        holder.mRejectBtn.setAlpha(idle || pendingType == 5 ? 1f : PENDING_ALPHA);
+    }
+
+    private String getUserKey(FriendInfo info) {
+        return String.valueOf(info.getUserId());
+    }
+
+    private boolean isPendingAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && mPendingTypes.containsKey(getUserKey(mFriendInfos.get(position)));
+    }
+
+    /**
+     * Refreshes the buttons of the rows that belong to this user. Searches by user id, because
+     * setData may have replaced the FriendInfo object since the request was posted.
+     */
+    private void notifyPendingChanged(String userKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userKey.equals(getUserKey(mFriendInfos.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param friendInfos
@@ -214,19 +270,27 @@
 
     /**
      * 请求处理好友申请（2 同意，5 拒绝）
-     */
-    private void requestOperateFriend(final int position, final int type, final boolean isLongClick) {
+     *
+     * @return true if the request was posted, false if the position is out of range or an earlier
+     * answer to the same user still waits for its result
+     */
+    private boolean requestOperateFriend(final int position, final int type, final boolean isLongClick) {
         // Rejects out-of-range positions, including the -1 that getAdapterPosition gives when the
         // row has no position.
         if (position < 0 || position >= mFriendInfos.size()) {
-            return;
+            return false;
         }
         final FriendInfo info = mFriendInfos.get(position);
+        final String userKey = getUserKey(info);
+        // The buttons are disabled only at the next layout, so a quick second tap can get here.
+        if (mPendingTypes.containsKey(userKey)) {
+            return false;
+        }
         final FriendOperateRequester requester = new FriendOperateRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult baseResult, Void aVoid) {
                 // Only a non-null result with code 0 counts as success. Any other outcome leaves
-                // the row and shows nothing.
+                // the row, shows no message and just makes the buttons usable again.
                 if (baseResult != null && baseResult.getResult() == 0) {
                     // The row is looked up again by its item because the list can change while
                     // the request is in flight.
@@ -260,14 +324,21 @@
                         }
                     }
                 }
+                // Whatever the outcome, a row of this user that is still listed can be used again.
+                mPendingTypes.remove(userKey);
+                notifyPendingChanged(userKey);
             }
         });
         // The position was checked above; getAdapterPosition can return -1 while the layout is
         // updating.
         requester.fromUserId = info.getUserId();
         requester.type = type;
+        // Marked before the post, so that onResult always finds the entry it has to clear.
+        mPendingTypes.put(userKey, type);
+        notifyPendingChanged(userKey);
         // The post returns at once. The list changes only later, inside onResult.
         requester.doPost();
+        return true;
 
     }
 
@@ -300,6 +371,12 @@
         /* 申请好友添加时间 */
         @FindViewById(R.id.request_add_friend_time_tv)
         TextView mRequestTimeTv;
+        /* 同意按钮 */
+        @FindViewById(R.id.layout_friends_msg_agree_btn)
+        View mAgreeBtn;
+        /* 拒绝按钮 */
+        @FindViewById(R.id.layout_friends_msg_reject_btn)
+        View mRejectBtn;
         /* 设置Item点击监听 */
         OnItemClickListener mOnItemClickListener;
 
@@ -312,6 +389,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // An answer is already on its way for this row, so there is nothing to ask.
+                    if (isPendingAt(getAdapterPosition())) {
+                        return true;
+                    }
                     // The position may be -1 here. The dialog still opens, but
                     // requestOperateFriend ignores that position once it is confirmed.
                     popDeleteMsg(getAdapterPosition());
@@ -335,7 +416,10 @@
                     }
                     // If the row was being removed, getAdapterPosition would be NO_POSITION; that
                     // case already left the switch above.
-                    requestOperateFriend(getAdapterPosition(), 2, false);
+                    if (!requestOperateFriend(getAdapterPosition(), 2, false)) {
+                        // Nothing was posted, so the friend must not be stored either.
+                        break;
+                    }
                     // Runs right after the request is posted and before its callback can remove
                     // the row, so this position still refers to the same FriendInfo.
                     AppApplication.getInstance().getManager(FriendManager.class).saveFriendsToDB(mFriendInfos.get(getAdapterPosition()));
